The details of a film or series show the running time exactly as the provider spells it, so one title reads "01:42:00", another "102" and a third "102 min", while the rating is already brought into one form. Show the running time uniformly as "1h 42m", "45m" or "2h", treating a bare number of up to three digits as minutes. When the duration text is missing, zero or not understood, use the provider's duration_secs if it holds a positive count. Wording that cannot be understood, with no such count, should still appear as sent; a zero running time should be empty.

Of the values that readDetails takes from the provider, the year is cut down to a four-digit run and the rating goes through providerRating, which ends in a fixed "x/10" form. The duration gets no such treatment: it is whatever text sits under the "duration" key. The cause of the uneven display is therefore simple. Nothing between the provider's JSON and the MediaDetails field interprets the running time, so every spelling goes straight through to whoever reads the field.

The present results make this concrete. An info object with duration "01:42:00" gives "01:42:00", and one with "102" gives "102", which does not even say what it counts. A placeholder of "00:00:00" is passed on as though it were a real running time. If the duration key is absent, the field is empty, even when the same object carries 6120 under duration_secs. That key is probably what providers of this kind send beside the text, but its name and unit should still be checked against a real response.

I want the normalization to happen here, not in the details screen. Series details are built from readDetails in SourceClient, and the movie path hands back the same MediaDetails type, so a value settled at this point serves both kinds of title. It also follows the precedent of the rating: an overload that takes the JSON object, and one that takes plain strings and holds the rules. The second can be tested without building any JSON. The field stays a String with an empty default, so a bare MediaDetails() still builds as it does now.

An alternative is to store the running time as a number and format it on screen. That would change the type of a public field and leave nowhere to put wording I cannot interpret. Another is to prefer duration_secs whenever it is present. I keep the text first because it is what users see today, and a disagreement between the two should not silently change the time shown. The count of seconds only steps in when the text gives no positive running time.

Two forms are recognized. The first is a clock reading with all three parts. The second is hours and minutes in words, with either part optional, in the usual short and long spellings and in any letter case. A two-part reading such as "1:42" is deliberately left alone, because it could mean hours and minutes or minutes and seconds, and a wrong guess is worse than the original text. A bare number counts as minutes, but only up to three digits. "6120" is far more likely to be seconds, so it is not turned into a film of 102 hours.

Because both parts of the worded pattern are optional, it also matches an empty string. Without a check, a missing duration would look like a recognized zero. The parser therefore returns null when neither part captured anything, which keeps "not understood" distinct from "understood as zero". That distinction decides the last fallback. With no usable count of seconds, text that was not understood comes back trimmed, while "00:00:00" or "0" becomes empty. A placeholder zero tells the viewer nothing, so an empty field is the more honest result.

With the new rules, "01:42:00" is read as 6120 seconds, which is 102 whole minutes and prints as "1h 42m". A plain "102" and "102 min" reach the same 6120 seconds and the same text. "00:45:30" is 2730 seconds and gives "45m", since leftover seconds are dropped. "2h" stays "2h", because a zero minutes part is omitted. Anything positive but shorter than a minute is shown as "1m", so a real clip never reads as zero. "N/A" together with 6120 under duration_secs gives "1h 42m", and "N/A" alone remains "N/A".

The visible effect for callers is confined to the text of the duration field. Any code that takes that string apart again, expecting a clock reading, would now receive different text. It is probably only displayed, but that has to be checked before this goes in. The comments on MediaDetails and readDetails should also say which values are normalized, so that nobody assumes the duration is still the provider's raw wording.

Tests should pin down the string overload with a small table: the three spellings that must agree on "1h 42m", an exact number of hours, a time below one hour and one below a minute. They should also cover the fallbacks, meaning empty text with and without a count of seconds, a zero clock reading with and without one, and a count that is zero or not a number. "1:42" and "6120" deserve cases of their own, since they record the decision not to guess. One test through readDetails with only duration_secs set would confirm that the key is really consulted.

@@ -4,7 +4,8 @@
 import java.util.Locale
 
 /**
- * Every field defaults to empty, so partial metadata builds without nulls.
+ * Every field defaults to empty, so partial metadata builds without nulls. The duration reads like
+ * "1h 42m" unless the provider's wording could not be understood.
  */
 data class MediaDetails(
     val year: String = "",
@@ -19,6 +20,15 @@
 /** What the provider returns for a series: its details and its playable episodes. */
 data class SeriesDetails(val details: MediaDetails, val episodes: List<LibraryItem>)
 
+/** A clock reading with all three parts, such as "01:42:00". */
+private val CLOCK_RUNTIME = Regex("(\\d{1,2}):(\\d{1,2}):(\\d{1,2})")
+
+/** Hours and minutes in words, such as "1h 42m" or "102 min"; a bare "102" counts as minutes. */
+private val WORDED_RUNTIME = Regex(
+    "(?:(\\d{1,2})\\s*h(?:(?:ou)?rs?)?)?\\s*(?:(\\d{1,3})\\s*(?:m(?:in(?:ute)?s?)?\\.?)?)?",
+    RegexOption.IGNORE_CASE
+)
+
 /**
  * Missing keys give an empty optString and a literal "null" counts as absent; the result is empty
  * when no key has a value.
@@ -28,6 +38,7 @@
         optString(key).takeIf { it.isNotBlank() && it != "null" }
     }.orEmpty()
 
+/** Reads the provider's info object. Year, duration and rating are normalized for display. */
 fun readDetails(info: JSONObject): MediaDetails {
     // Takes the first 19xx or 20xx run in the text, so "2014-05-02" gives "2014"; text without one
     // gives an empty year.
@@ -38,7 +49,7 @@
         director = info.firstNonBlank("director", "creator"),
         genre = info.firstNonBlank("genre"),
         plot = info.firstNonBlank("plot", "description"),
-        duration = info.firstNonBlank("duration"),
+        duration = providerDuration(info),
         artwork = info.firstNonBlank("movie_image", "cover"),
         rating = providerRating(info),
     )
@@ -81,6 +92,43 @@
     return "%.1f/10".format(Locale.US, normalized)
 }
 
+/** Returns a normalized running time from the provider's duration fields in info. */
+fun providerDuration(info: JSONObject): String =
+    providerDuration(info.firstNonBlank("duration"), info.firstNonBlank("duration_secs"))
+
+/**
+ * Returns a normalized running time such as "1h 42m" from provider fields. The duration text takes
+ * precedence over the count of seconds.
+ */
+fun providerDuration(duration: String, durationSeconds: String): String {
+    val text = duration.trim()
+    val stated = runtimeSeconds(text)
+    // Without a positive time, unrecognized wording stays as sent and a stated zero is empty.
+    val seconds = stated?.takeIf { it > 0L }
+        ?: durationSeconds.trim().toLongOrNull()?.takeIf { it > 0L }
+        ?: return if (stated == null) text else ""
+    // Leftover seconds are dropped, but a running time under a minute still shows as "1m".
+    val totalMinutes = (seconds / 60L).coerceAtLeast(1L)
+    val hours = totalMinutes / 60L
+    val minutes = totalMinutes % 60L
+    return when {
+        hours == 0L -> "${minutes}m"
+        minutes == 0L -> "${hours}h"
+        else -> "${hours}h ${minutes}m"
+    }
+}
+
+/** Reads duration text as seconds; null when its form is not recognized. */
+private fun runtimeSeconds(text: String): Long? {
+    CLOCK_RUNTIME.matchEntire(text)?.destructured?.let { (hours, minutes, seconds) ->
+        return hours.toLong() * 3600L + minutes.toLong() * 60L + seconds.toLong()
+    }
+    val (hours, minutes) = WORDED_RUNTIME.matchEntire(text)?.destructured ?: return null
+    // Both parts are optional, so empty text matches as well and is not a stated zero.
+    if (hours.isEmpty() && minutes.isEmpty()) return null
+    return (hours.toLongOrNull() ?: 0L) * 3600L + (minutes.toLongOrNull() ?: 0L) * 60L
+}
+
 /** Orders episodes by season number, then by episode number. */
 fun orderedEpisodes(episodes: List<LibraryItem>): List<LibraryItem> =
     episodes.sortedWith(compareBy(LibraryItem::seasonNumber, LibraryItem::episodeNumber))
